When checkout moves between loading, the overview and an error, the whole screen fades, including the top app bar. All three states show the same bar with the same title and back button, so it visibly flickers although nothing in it has changed. During the fade there are also two bars and two back handlers.

The bar should stay still while checkout moves between these three states, with only the content beneath it fading. Moving to or from any other checkout screen should still fade everything, and back presses and the content of each state should stay as they are.

The flicker comes from the content key. The transition over `uiState` is drawn by an `AnimatedContent` whose `contentKey` is `it::class.java`, so every change of state class counts as new content. `Loading`, `Overview` and `Error` are three classes but are handled in one `when` branch, and that branch draws the `BackHandler`, the `Column` and the `MelnolorDialogTopAppBar` itself. Sharing the branch shares the source code, but not the composition.

Take a move from a `Loading` with `fullscreen` false to an `Overview`. Today the keys are the `Loading` class and the `Overview` class, which differ. The outgoing content therefore fades out with its own bar while the incoming content fades in with a second bar in the same place. Both bars are partly transparent in the middle of the fade, so an element that is identical before and after dims and comes back. Two `BackHandler` calls are also registered until the fade ends.

What I want is two layers. The outer layer should treat the three states as one screen, and an inner layer should fade only what sits beneath the bar. For the same move, the outer key is then `CHECKOUT_APP_BAR_KEY` on both sides, so the outer content stays composed and simply receives the new state. The inner `AnimatedContent` still compares classes, sees `Loading` become `Overview`, and fades the body.

Changing the outer key alone is not enough. With one key for the group and nothing inside, the bar would hold still, but the body would jump from the indicator to the overview without any fade. The inner animation has to come with the shared key, or one visual fault is replaced by another.

The other obvious option is to put the bar above the outer `AnimatedContent` and show it only for the three states. I decide against it because `AddressSelection`, `PaymentOptionSelection` and the others hand off to screens that probably draw their own bars. A bar outside the transition would have to appear and disappear separately from the fade, and it would push the content below it up or down while doing so. Keeping the bar inside the outer content means it fades together with the whole screen when checkout really does move elsewhere.

I put the bar, the back handler and the inner animation into `CheckoutAppBarLayout`, which takes the body as a composable slot. The slot lets the existing inner `when` stay where it is, so the three bodies keep their code and only read from a different variable. It also makes the ownership clear: whatever the layout function draws itself persists, and whatever the slot draws takes part in the fade.

That different variable matters. While the inner fade runs, the slot is called once for the outgoing state and once for the incoming one. If the inner `when` kept testing `state`, both calls would see the newest value, and the old body would turn into a second copy of the new one. The branches must therefore use the lambda parameter throughout: `body.fullscreen`, `body.errorString`, `body.onRetry`, `body.vm` and `body.loadingText`. I state this rule in the function's comment, since it is easy to break later.

Size needs care as well. `togetherWith` produces a `ContentTransform` that carries a default size animation, so two nested layers would both animate the height. Going from the 120dp strip to a taller overview, the inner layer would grow smoothly while the outer one chased that moving size and could clip it. When both ends of the outer transition use the shared bar, I pass `using null`, so the outer layer just follows its content and the inner layer alone animates the size. All other outer transitions keep the default.

A new `Overview` that differs only in `loadingText` must still recompose in place. Its outer key is the shared constant on both sides, and its inner key is the `Overview` class on both sides, so neither layer fades. The inner `AnimatedContent` for the loading text still receives the new id and animates the pill as it does now. The same reasoning covers a `Loading` that only changes `fullscreen`.

Leaving the group works as before. From `Overview` to `AddressSelection` the outer keys are the shared constant and the `AddressSelection` class, so they differ and the whole screen fades, bar included. The outgoing layout keeps receiving the last `Overview`, so its body has no reason to animate while it disappears. Coming back, the inner `AnimatedContent` is composed fresh with its first state and starts no fade of its own, so only the outer fade is seen.

Back behaviour keeps its meaning. `CheckoutAppBarLayout` receives `vm::onBackPressed` once and gives it to both `BackHandler` and the bar's `navigationHandler`, so system back and the navigation icon cannot drift apart. The handler is still present only while one of the three states is shown, or is fading out. The difference is that it now stays registered across moves inside the group. The bar's navigation icon stays the same node too, which probably also helps a screen reader keep its focus there.

The set of three classes now appears in one more place, `usesCheckoutAppBar`, besides the outer branch and the inner `when`. I accept that, because the branch has to list its types next to the others, and folding everything into one test would mean reshaping the whole outer `when`. If a fourth state joined the branch but not the helper, the only result would be today's full fade for that state. The inner `else` still throws if the branch and the body list disagree, which is the case that would actually draw nothing.

Both layers should fade in the same way, so I give them one small function, `checkoutFade`, returning `fadeIn() togetherWith fadeOut()`. If somebody tunes the fade later, the bodies and the full screens will then not end up with different timings. This needs an import for `ContentTransform`; everything else comes from names already in use here.

A Compose test should drive the state with the clock paused. Halfway through `Loading` to `Overview`, exactly one node with the checkout title should exist, where the present code gives two, and both bodies should be in the tree. A second case should go from `Overview` to `AddressSelection` and check that the bar is gone once the fade has finished. A third should press back after several moves between `Loading`, `Overview` and `Error` and expect one `onBackPressed` call per press. The height change from the strip to the overview is worth checking by eye as well, because it depends on how the two layers measure together.

@@ -1,9 +1,10 @@
 /*
- * Renders the checkout flow from the view model's uiState and swaps the whole screen with a fade
- * whenever the state's class changes. The view model is also provided as the LocalUriHandler, so
- * any link opened through that local inside this tree goes to the view model. Loading, Overview
- * and Error share one top app bar, and back presses in those states go to onBackPressed. The
- * remaining states hand off to their own screens, each given the sub-state's own view model.
+ * Renders the checkout flow from the view model's uiState. Loading, Overview and Error are parts of
+ * one screen: they share a top app bar that stays in place while only the body under it fades from
+ * one to the next, and back presses in those states go to onBackPressed. The remaining states hand
+ * off to their own screens, each given the sub-state's own view model, and moving to or from one of
+ * them fades the whole screen. The view model is also provided as the LocalUriHandler, so any link
+ * opened through that local inside this tree goes to the view model.
  * Alongside the content, a separate handler turns AlertDialog events from vm.event into a dialog
  * and reports how it was closed.
  */
@@ -11,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -61,47 +63,49 @@
 
         val uiState = vm.uiState.collectAsState().value
 
-        // Keying content by the state's class means only a change of state type triggers the fade.
+        // This layer fades whole screens. The states under the shared app bar all have the same
+        // content key, so moving between them keeps this content composed, and
+        // CheckoutAppBarLayout fades the body instead. Every other state is keyed by its class.
         // A new Overview that differs only in loadingText, for example, recomposes in place
-        // without a fade.
+        // without a fade in either layer.
         updateTransition(targetState = uiState, label = "UI state").AnimatedContent(
             // Lets the hosting view take part in nested scrolling of the checkout content.
             modifier = Modifier.nestedScroll(connection = rememberNestedScrollInteropConnection()),
 
-            // Plain fade between states.
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-            contentKey = { it::class.java },
+            // Plain fade between screens. Under the shared app bar the body animates its own size,
+            // so this layer follows it directly instead of running a second size animation.
+            transitionSpec = {
+                if (initialState.usesCheckoutAppBar() && targetState.usesCheckoutAppBar()) {
+                    checkoutFade() using null
+                } else {
+                    checkoutFade()
+                }
+            },
+            contentKey = { if (it.usesCheckoutAppBar()) CHECKOUT_APP_BAR_KEY else it::class.java },
         ) { state ->
             when (state) {
                 is CheckoutUIState.Loading, is CheckoutUIState.Overview, is CheckoutUIState.Error -> {
-                    // This is registered only while one of these three states is shown. System
-                    // back then reaches onBackPressed, the same handler as the app bar's
-                    // navigation icon.
-                    BackHandler(onBack = vm::onBackPressed)
-
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        MelnolorDialogTopAppBar(
-                            title = stringResource(com.melnolor.R.string.checkout),
-                            navigationHandler = vm::onBackPressed
-                        )
-
+                    CheckoutAppBarLayout(
+                        state = state,
+                        onBackPressed = vm::onBackPressed
+                    ) { body ->
+                        // During a fade this runs for the outgoing and the incoming state, so the
+                        // branches read body and never state.
+                        //
                         // The inner type test repeats the outer branch's three classes. The else
                         // branch throws only if the two lists ever disagree.
-                        when (state) {
+                        when (body) {
                             is CheckoutUIState.Loading -> {
                                 // When the state is not fullscreen, the indicator is limited to a
                                 // 120dp-tall strip under the app bar.
                                 FullScreenLoadingIndicator(
-                                    modifier = if (state.fullscreen) Modifier else Modifier.height(height = 120.dp)
+                                    modifier = if (body.fullscreen) Modifier else Modifier.height(height = 120.dp)
                                 )
                             }
                             is CheckoutUIState.Error -> {
                                 ErrorScreen(
-                                    message = state.errorString,
-                                    onRetryClick = state.onRetry
+                                    message = body.errorString,
+                                    onRetryClick = body.onRetry
                                 )
                             }
                             is CheckoutUIState.Overview -> {
@@ -109,13 +113,13 @@
                                 // overview stays interactive beneath it, and the pill is centred
                                 // horizontally at the top.
                                 Box(contentAlignment = Alignment.TopStart) {
-                                    CheckoutOverview(viewModel = state.vm)
+                                    CheckoutOverview(viewModel = body.vm)
 
                                     // The animation is keyed on the string resource id. A null id
                                     // renders nothing, so clearing the text animates the pill
                                     // away, and switching ids animates between the two texts.
                                     AnimatedContent(
-                                        targetState = state.loadingText,
+                                        targetState = body.loadingText,
                                         content = loadingText@{ textRes ->
                                             if (textRes == null) return@loadingText
                                             val text = stringResource(textRes)
@@ -141,7 +145,7 @@
                                     )
                                 }
                             }
-                            else -> error("Unexpected UI state: $state")
+                            else -> error("Unexpected UI state: $body")
                         }
                     }
                 }
@@ -159,6 +163,59 @@
 
                 else -> {}
             }
+        }
+    }
+}
+
+/** Content key shared by all states for which [usesCheckoutAppBar] is true. */
+private const val CHECKOUT_APP_BAR_KEY = "checkout-app-bar"
+
+/**
+ * Whether this state is drawn by [CheckoutAppBarLayout]. Keep the classes in step with the branch
+ * of [CheckoutScreen] that calls it: a state missing here fades together with its app bar.
+ */
+private fun CheckoutUIState.usesCheckoutAppBar(): Boolean = when (this) {
+    is CheckoutUIState.Loading, is CheckoutUIState.Overview, is CheckoutUIState.Error -> true
+    else -> false
+}
+
+/** The fade used both between whole screens and between bodies under the shared app bar. */
+private fun checkoutFade(): ContentTransform = fadeIn() togetherWith fadeOut()
+
+/**
+ * Lays out the states that share the checkout's top app bar. The bar and the back handler belong to
+ * this function and not to [body], so they stay composed while the state moves between those types.
+ *
+ * [body] draws the part under the bar. During a fade it is called for both the outgoing and the
+ * incoming state, so it must read its parameter and not the latest state.
+ */
+@Composable
+private fun CheckoutAppBarLayout(
+    state: CheckoutUIState,
+    onBackPressed: () -> Unit,
+    body: @Composable (CheckoutUIState) -> Unit
+) {
+    // This is registered only while this layout is shown. System back then reaches the same
+    // handler as the app bar's navigation icon.
+    BackHandler(onBack = onBackPressed)
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        MelnolorDialogTopAppBar(
+            title = stringResource(com.melnolor.R.string.checkout),
+            navigationHandler = onBackPressed
+        )
+
+        // Keyed by class, so only a change of state type fades the body.
+        AnimatedContent(
+            targetState = state,
+            transitionSpec = { checkoutFade() },
+            label = "Checkout body",
+            contentKey = { it::class.java }
+        ) { bodyState ->
+            body(bodyState)
         }
     }
 }
